Home-screen clock icons are lost when a layout is imported on a device with a different clock app. The matcher knows interchangeable messaging, email, calendar, video and calculator apps, but not clock apps. A clock icon should move to whichever clock app is installed.

When an icon's package is not installed, the matcher looks for a group that contains that package. For the non-phone icons it checks the messages, email, calendar, video and calculator lists in turn. If none of them contains the package, the list stays empty, the candidate loop finds nothing and null comes back. HomeLayoutImporter feeds every icon through findAvailableApplication, so a clock icon pointing at a clock package that is absent on this device is simply dropped. This happens even though a clock app is almost always present under a different package name.

The simplest fix that fits the class is one more interchangeable group: two clock package constants, a list built with Arrays.asList like the others, and one more branch at the end of the else chain in getApplicationsListByType. I keep the deep nested-else shape the chain already uses instead of flattening it, so the new branch reads like its neighbours. Clock apps take no component-based lookup. Neither package is in DIALER_APPS_PACKAGES_LIST or CONTACTS_APPS_PACKAGES_LIST, so shouldUseIntentWithComponent stays false, oldActivityName stays null and only the package name is swapped in the intent. That matches how calendar and calculator icons are handled.

The new packages overlap none of the five existing lists, so the comment stating that the order of checks does not matter stays true. It has to say six lists now. List order sets preference, as it does elsewhere: the first installed candidate wins. Like the calendar list, I put the Google package first. Icons of every other package behave exactly as before, because the new branch is reached only after all earlier checks fail. A test should pin down that a clock icon gets rewritten to the installed clock package, and that an icon of an unknown package still yields null.

Take the intent "#Intent;component=com.android.deskclock/.DeskClock;end" with package com.android.deskclock, where only com.google.android.deskclock is installed. Today the list is empty and the result is null. With the new lines the clock list is chosen and com.google.android.deskclock is the first installed member. The intent becomes "#Intent;component=com.google.android.deskclock/.DeskClock;end" and the same JSON object comes back. If neither clock app is installed, null is still returned.

@@ -56,6 +56,9 @@
     private static final String CALCULATOR_APP_PACKAGE_NAME_2 = "com.velnenor.exactcalculator";
     private static final String CALCULATOR_APP_PACKAGE_NAME_3 = "com.google.android.calculator";
 
+    private static final String CLOCK_APP_PACKAGE_NAME_1 = "com.google.android.deskclock";
+    private static final String CLOCK_APP_PACKAGE_NAME_2 = "com.android.deskclock";
+
     private static final String COMPONENT = "component=";
 
     /**
@@ -83,6 +86,7 @@
     private static final List<String> CALENDAR_APPS_PACKAGES_LIST = Arrays.asList(CALENDAR_APP_PACKAGE_NAME_1, CALENDAR_APP_PACKAGE_NAME_2, CALENDAR_APP_PACKAGE_NAME_3);
     private static final List<String> VIDEO_APPS_PACKAGES_LIST = Arrays.asList(VIDEO_APP_PACKAGE_NAME_1, VIDEO_APP_PACKAGE_NAME_2);
     private static final List<String> CALCULATOR_APPS_PACKAGES_LIST = Arrays.asList(CALCULATOR_APP_PACKAGE_NAME_1, CALCULATOR_APP_PACKAGE_NAME_2, CALCULATOR_APP_PACKAGE_NAME_3);
+    private static final List<String> CLOCK_APPS_PACKAGES_LIST = Arrays.asList(CLOCK_APP_PACKAGE_NAME_1, CLOCK_APP_PACKAGE_NAME_2);
 
     /**
      * Returns iconJson itself, unmodified, when propertyPackageName is already installed;
@@ -157,7 +161,7 @@
                 }
             }
         } else {
-            // Packages in these five lists do not overlap, so the order of the checks does not
+            // Packages in these six lists do not overlap, so the order of the checks does not
             // change which list is returned.
             if (MESSAGES_APPS_PACKAGES_LIST.contains(propertyPackageName)) {
                 replacingApplicationsList = MESSAGES_APPS_PACKAGES_LIST;
@@ -173,6 +177,10 @@
                         } else {
                             if (CALCULATOR_APPS_PACKAGES_LIST.contains(propertyPackageName)) {
                                 replacingApplicationsList = CALCULATOR_APPS_PACKAGES_LIST;
+                            } else {
+                                if (CLOCK_APPS_PACKAGES_LIST.contains(propertyPackageName)) {
+                                    replacingApplicationsList = CLOCK_APPS_PACKAGES_LIST;
+                                }
                             }
                         }
                     }
